Whether a package may install itself after download is carried only as the raw integer field disAutoInstall. Code that builds or reads a PackageInfo2 has to know by itself that 0 means "install automatically". It needs a clear, named way to ask and to switch this setting. The flag must still travel through the parcel exactly as it does today.

Today the class keeps the auto-install choice in the public int field disAutoInstall, next to progress. The five-argument constructor sets it to 0, the six-argument constructor copies whatever int it is given, and the parcel code writes and reads it as a plain int. Nothing in the class says what the values mean. Any code that wants to know whether auto install is off has to compare the field against a bare number. Any code that wants to turn it off has to pick a number, and the class gives no hint which one. The name suggests "disable auto install", with 0 as the default meaning enabled, but that is only a convention in people's heads.

I want to give the flag named values and a boolean view on top of the existing int, without changing the field. The field is public and is written to the parcel as an int, and other code probably assigns it directly. Turning it into a boolean or an enum would break those callers and change what goes through the parcel. Instead, I add two public constants, AUTO_INSTALL_ENABLED with the value 0 and AUTO_INSTALL_DISABLED with the value 1. I also add a pair of methods, isAutoInstallDisabled and setAutoInstallDisabled. The getter treats any non-zero value as disabled, not only 1. The six-argument constructor accepts arbitrary ints, and a caller that already passes, say, 2 to mean "off" must keep getting "off". The setter always stores one of the two constants, so values it produces are predictable.

I leave the constructors and the parcel methods alone. The five-argument constructor keeps assigning 0, which equals AUTO_INSTALL_ENABLED, so its behaviour does not move. writeToParcel and the Parcel constructor keep writing and reading the same int in the same position, so data passed between processes keeps its layout. I also do not touch the odd static helpers such as initDefaults or elapsedMillis. They have nothing to do with this flag.

Some examples. An object built with the five-argument constructor has disAutoInstall 0. Today a caller can only compare that 0 itself. With the new methods, isAutoInstallDisabled returns false. An object built with the six-argument constructor and disAutoInstall 2 keeps the field at 2, and isAutoInstallDisabled returns true. Calling setAutoInstallDisabled(true) on the first object sets the field to 1. Calling setAutoInstallDisabled(false) sets it back to 0.

A test should pin down four things. A fresh five-argument instance reports auto install as enabled. Any non-zero value passed to the six-argument constructor reports disabled. The setter stores exactly 0 or 1. A value set through the setter survives a round trip through writeToParcel and CREATOR.createFromParcel, so the reader sees the same field value and the same boolean answer.

@@ -35,6 +35,11 @@
     };
     public int progress, disAutoInstall;
     public String pkName, jsonOpt, pkUrl, pgCallback;
+
+    /** Value of disAutoInstall that lets the package install itself once downloaded. */
+    public static final int AUTO_INSTALL_ENABLED = 0;
+    /** Value of disAutoInstall that keeps the downloaded package from installing itself. */
+    public static final int AUTO_INSTALL_DISABLED = 1;
 
     public PackageInfo2(String pkUrl, String pkName, String pgCallback, String jsonOpt, int progress) {
         initDefaults();
@@ -74,6 +79,22 @@
         return 0;
     }
 
+    /**
+     * Returns true when automatic installation is switched off for this package.
+     * Any non-zero value of disAutoInstall counts as disabled.
+     */
+    public boolean isAutoInstallDisabled() {
+        return disAutoInstall != AUTO_INSTALL_ENABLED;
+    }
+
+    /**
+     * Switches automatic installation off or on, storing the matching flag value
+     * so that it travels through the parcel unchanged.
+     */
+    public void setAutoInstallDisabled(boolean disabled) {
+        disAutoInstall = disabled ? AUTO_INSTALL_DISABLED : AUTO_INSTALL_ENABLED;
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pkUrl);
         elapsedMillis(0.8732782892821788);
